The privacy and UX-improvement pages render their text from HTML resources, but any links in that text cannot be tapped. Html.fromHtml turns anchors into underlined, link-coloured spans, yet the content view never responds to touches on them. A reader sees what looks like a link and nothing happens. The links on both pages should open when tapped. A device with no app to handle a link should not crash the page; the tap can simply do nothing. Pages whose text has no links should behave exactly as they do now.

Both branches of the switch in initView fill the content TextView the same way. They look up a string resource, pass it through Html.fromHtml and hand the result to setText. Case 102 does this with privacy_content and case 103 with terms_content. Html.fromHtml turns an anchor with an href into a URLSpan, so the text gets link styling. A URLSpan only reacts to a tap when the TextView has a movement method that dispatches clicks to clickable spans, and nothing here sets one. A policy or terms text that points somewhere else therefore shows links the reader cannot follow.

The direct fix is to give the content view LinkMovementMethod. I want that in one place, not copied into both cases, so I will move the shared "render this HTML resource into the content view" step into a private helper. Both cases will call it with their string id. The helper also keeps the two pages from drifting apart if the rendering changes again.

I considered two alternatives. One is autoLink or Linkify, but both work from the plain text. Linkify.addLinks on a Spannable first removes the URLSpans that are already there, so the anchors from the HTML would be lost. Those anchors already say exactly what should be clickable, so I keep them and only make them reachable. The other is to set the movement method on the TextView unconditionally. That changes touch and scroll handling even for a text with no links. I prefer to check the parsed Spanned for URLSpan instances first. When there are none, the helper just calls setText with the same Spanned as today, so a link-free page is unchanged.

A tap on a plain URLSpan starts an ACTION_VIEW activity. If the device has nothing that can open the link, for example a stripped-down device with no browser, that start throws ActivityNotFoundException from inside the click dispatch and takes down the activity. A page the user opened just to read should not be able to crash that way. I will add a small nested URLSpan subclass whose onClick calls the parent and catches that one exception, so the tap does nothing. I will not show a toast or message, because the resources have no suitable text for one and I do not want to invent one here.

To use the safer span, the helper copies the parsed text into a SpannableString. The Spanned returned by fromHtml is not guaranteed to be mutable, and the copy keeps the same span objects. For each URLSpan found, it records the start, end and flags, removes the span and sets a replacement at the same range with the same URL and flags. The styling is unchanged, because the subclass inherits URLSpan's drawing. Only the click behaviour differs. Then it sets the text and the movement method.

Take an example. Say privacy_content contains "read the <a href=...>policy</a> here". Today the page shows "read the policy here" with "policy" underlined, and tapping it does nothing. With the helper, the same text and styling appear, and tapping "policy" asks the system to open that href. If no app can, the tap is swallowed and the page stays open. If terms_content has no anchor at all, getSpans returns an empty array and the helper only calls setText, just as case 103 does today. The switch handling in that case is untouched: it is still checked from the inverse of IS_UX_OFF and still writes the inverse back.

The rest of the branching stays as it is. Case 102 still hides the switch, case 103 still shows it, and an unknown type still matches no case, so the helper is not called and the header gets null as before. The "display_type" extra and its values do not change. Callers still build a plain Intent for DisplayActivity, and they need no changes. The file's opening comment describes the two pages, so I will add a sentence saying links in either text open when tapped, so the description stays accurate. New imports are needed for ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod and URLSpan.

One thing to check in the layout: LinkMovementMethod also makes the TextView scrollable by itself. If tv_display_content sits inside a ScrollView with wrap_content height, as it probably does for long texts, the outer scroll still wins and nothing changes visibly. If it were height-constrained on its own, it would start scrolling internally. That would arguably be an improvement, but it is worth a look on a device.

For tests, an instrumented test should open the activity with type 102 and a resource containing an anchor. It should assert that the content view's text carries exactly as many URLSpans as there are anchors, that each has the original URL, and that the movement method is a LinkMovementMethod. It should also confirm that calling onClick on such a span with no resolving activity does not throw. A second case with anchor-free text should assert that the movement method stays at the view's default, and the type-103 case should still toggle IS_UX_OFF inversely to the switch.

@@ -2,11 +2,16 @@
  * Shows one of two text pages, chosen by the "display_type" intent extra. Type 102 shows the
  * privacy text with the switch hidden. Type 103 shows the terms text with a switch bound to the
  * stored IS_UX_OFF flag. init reads the extra before building the view, because initView branches
- * on it.
+ * on it. Links in either text open when tapped; a link no app can open is ignored.
  */
 package com.brilanor.supercleaner.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,11 +46,11 @@
             case 102:
                 pageName = getString(R.string.clean_terms_and_privacy_policy);
                 mSwitch.setVisibility(View.GONE);
-                textView.setText(Html.fromHtml(getString(R.string.privacy_content)));
+                setHtmlContent(textView, R.string.privacy_content);
                 break;
             case 103:
                 pageName = getString(R.string.clean_ux_improvement);
-                textView.setText(Html.fromHtml(getString(R.string.terms_content)));
+                setHtmlContent(textView, R.string.terms_content);
                 mSwitch.setVisibility(View.VISIBLE);
                 // The switch is on when IS_UX_OFF is false or unset.
                 mSwitch.setChecked(!SharedPrefs.getBoolean(IS_UX_OFF));
@@ -63,6 +68,29 @@
         mButton.setText(pageName);
     }
 
+    /**
+     * Renders the HTML string resource into the content view. Anchors in the text become
+     * tappable links; a text without anchors is set as is and keeps the view's default movement.
+     */
+    private void setHtmlContent(TextView textView, int stringId){
+        Spanned content = Html.fromHtml(getString(stringId));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length == 0) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString linked = new SpannableString(content);
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(linked);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void init() {
         initData();
@@ -78,4 +106,23 @@
     public boolean onDoubleBackClick() {
         return false;
     }
+
+    /**
+     * A link span that does nothing when no app can open its URL, instead of crashing the page.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap is ignored.
+            }
+        }
+    }
 }
